An offset's string form already treats one packed value as "Offset.Unspecified". Nothing else in the class knows about that sentinel. Callers who need an "unset" offset have to copy the magic bit pattern, and checking for it means repeating the sign-masking comparison that only the string conversion performs today. There is also no named zero offset. Please expose the unspecified and zero values, give a way to test whether an offset is specified, and give a way to fall back to another offset when it is not. All of this must agree exactly with what the string form prints.

Today the only place that recognises an unspecified offset is j. It clears both sign bits with 0x7FFFFFFF7FFFFFFFL and compares the result with 0x7FC000007FC00000L. On a match it returns "Offset.Unspecified". Otherwise it formats both components through Delays.formatDecimal. The concept clearly exists in this class, because the string form names it. Yet no value, predicate or helper expresses it. A caller that wants to store "no offset yet" in a packed long has to write the literal itself. A caller that wants to check for that state has to repeat the masking, and can easily get it subtly wrong.

The obvious wrong shortcut for such a caller is f. f returns true only when neither component is NaN, so it looks like a natural "is this offset usable" test. It is not the same thing as "unspecified" in the sense that j uses. A value whose x half is 0x7FC00001 is a NaN, so f reports it as not finite-ish. j still formats it as a pair of numbers, because only the exact canonical pattern, ignoring signs, counts as unspecified. If callers start treating f as the sentinel check, the printed form and the program's behaviour drift apart. I therefore want a dedicated predicate that uses precisely j's test.

The plan is to add a public constant for the unspecified value, 0x7FC000007FC00000L, next to the packedValue field. Beside it goes a ZERO constant, which is simply 0L: both halves hold the raw bits of +0.0f. Then I add isUnspecified(long), defined as (packed & 0x7FFFFFFF7FFFFFFFL) == UNSPECIFIED, and isSpecified(long) as its negation. j is rewritten to call isUnspecified. That way the string form and the predicate cannot diverge later, since they share one expression.

An alternative the code suggests is to build the sentinel at class initialisation from two NaN floats, the same way plus, minus and times repack results with floatToRawIntBits. That adds nothing. Float.NaN's raw bits are 0x7FC00000 on the JVM, so the result would be the same long. Writing the literal mirrors the comparison already in j and keeps the constant a compile-time value. I keep the literal.

I also considered having isUnspecified compare raw bits without masking. That would disagree with j on negatively signed canonical NaNs. 0xFFC000007FC00000L prints as "Offset.Unspecified" today, because the sign of x is cleared before the comparison. An unmasked predicate would call it specified. Agreement with the existing printed form is the whole point, so the predicate masks signs exactly as j does. Its javadoc says so, and it also says that other NaN payloads count as specified.

For the fallback I add takeOrElse(long packed, long fallback). It returns packed when it is specified and fallback otherwise. It is deliberately a plain value rather than a lazily computed one. Every helper in this class works on primitive longs and floats, and supplying a packed fallback costs nothing. The fallback itself is returned untouched, even when it is unspecified too. Replacing one sentinel with another is the caller's business, not something this helper should hide.

The Offset wrapper holds a packedValue and already delegates toString to j. I give it an instance isSpecified() that delegates to the static version, so code that holds boxed offsets can ask without unpacking. Some callers unbox with ((Offset) o).packedValue and re-box with new Offset(packed). Those keep working unchanged, because the field, the constructor and every existing static method keep their signatures and results. The instance method is an overload with no parameters, so it does not clash with the static isSpecified(long).

Worked examples help confirm that j's output is unchanged. For (3, 4) the packed value is 0x4040000040800000L, since 3f has bits 0x40400000 and 4f has 0x40800000. Under the current lines the masked value differs from 0x7FC000007FC00000L, so j formats both components. Under the new lines isUnspecified returns false and j takes the same formatting branch. isSpecified returns true, and takeOrElse returns 0x4040000040800000L whatever the fallback. For 0x7FC000007FC00000L, the current lines find equality and return "Offset.Unspecified". The new lines see isUnspecified return true and return the same string. isSpecified is false, and takeOrElse with ZERO as the fallback yields 0L.

The mixed cases are where mistakes hide. Take 0xFFC000007FC00000L, where x is a negatively signed canonical NaN. Masking produces 0x7FC000007FC00000L, so it is unspecified both in j today and in the new predicate. Now take 0x7FC000017FC00000L, where x carries a different NaN payload. Masking leaves it unequal to the sentinel, so j formats it as two numbers today and still will, and isSpecified returns true. f, by contrast, returns false for it, because a component is NaN. That difference is intended, and I note it in f's leading comment so nobody swaps one check for the other.

The arithmetic helpers need nothing. plus, minus and times on an unspecified operand produce NaN components through ordinary float arithmetic. floatToRawIntBits then stores whatever NaN bits the hardware produced. The result may or may not be the canonical pattern. I won't promise that arithmetic preserves the sentinel, and no comment in those methods claims it does. b keeps comparing raw bits, so b(UNSPECIFIED, 0xFFC000007FC00000L) stays false even though both are unspecified. That matches b's documented raw-bit contract, and the new predicate is the way to ask the looser question.

The header comment currently says the wrapper only holds a packed value. With the named constants and the specified check that description is incomplete, so I extend it to mention the sentinel and to say that j and the predicate share one test. The comment above j's condition also needs to move, because the sign-ignoring explanation now lives on isUnspecified. j's comment just points there.

Tests should pin the following. isUnspecified is true for 0x7FC000007FC00000L and for every sign combination of it, such as 0xFFC00000FFC00000L. It is false for ZERO, for (3, 4), and for non-canonical NaN payloads such as 0x7FC000017FC00000L. For every one of those inputs, j returns "Offset.Unspecified" exactly when isUnspecified is true. takeOrElse returns its first argument when specified and the fallback otherwise, including when the fallback is itself UNSPECIFIED. new Offset(UNSPECIFIED).isSpecified() is false, and its toString is "Offset.Unspecified".

Finally, ZERO stays a true zero and is not confused with the negative zero pattern 0x8000000080000000L. That pattern is specified, prints as a pair of zeros through formatDecimal, and by raw bits is not equal to ZERO under b or equals. I document ZERO as positive zero in both halves so that expectation is explicit.

@@ -1,7 +1,9 @@
 /*
  * Stores a 2D offset as two floats packed into one long, with static helpers that unpack, combine
  * and repack those bits. The Offset wrapper only holds a packed value: toString delegates to j,
- * and equals and hashCode use the raw bits.
+ * and equals and hashCode use the raw bits. ZERO and UNSPECIFIED name the two well-known packed
+ * values, and isUnspecified applies the same sign-ignoring test that j uses to print
+ * Offset.Unspecified, so the printed form and the predicate always agree.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
      * The high 32 bits hold the raw float bits of x, and the low 32 bits hold those of y.
      */
     public final long packedValue;
+
+    /**
+     * The origin, with the raw bits of positive zero in both halves. Negative zero in either half
+     * is a different packed value and does not compare equal to this one.
+     */
+    public static final long ZERO = 0L;
+
+    /**
+     * The sentinel for an offset that has not been set: the canonical NaN bits 0x7FC00000 in both
+     * halves. j prints it, and any sign variant of it, as Offset.Unspecified.
+     */
+    public static final long UNSPECIFIED = 0x7FC000007FC00000L;
 
     public Offset(long packedValue) {
         this.  packedValue = packedValue;
@@ -52,7 +66,8 @@
         return Float.intBitsToFloat(( int)(packed & ( long)0xFFFFFFFF));
     }
 
-    // True when neither component is NaN.
+    // True when neither component is NaN. This is stricter than isSpecified, which only rejects
+    // the canonical UNSPECIFIED pattern and accepts other NaN payloads.
     public static final boolean f(long packed) {
         // Clearing both sign bits leaves each half's magnitude, where NaN patterns lie above
         // infinity's 0x7F800000.
@@ -60,6 +75,21 @@
         // The result is true only if the top bit of each 32-bit half survives the masking.
         return (~bits & (bits - 0x7F8000017F800001L) & 0x8000000080000000L)
                 == 0x8000000080000000L ? true : false;
+    }
+
+    /**
+     * True when the value is the UNSPECIFIED sentinel, ignoring the sign bit of either half.
+     * Other NaN patterns are not unspecified, matching how j decides what to print.
+     */
+    public static final boolean isUnspecified(long packed) {
+        return (packed & 0x7FFFFFFF7FFFFFFFL) == UNSPECIFIED;
+    }
+
+    /**
+     * True when the value is anything other than the UNSPECIFIED sentinel.
+     */
+    public static final boolean isSpecified(long packed) {
+        return !isUnspecified(packed);
     }
 
     public static final long minus(long packed, long other) {
@@ -106,13 +136,30 @@
         return masked;
     }
 
+    /**
+     * Returns packed when it is specified and fallback otherwise. The fallback is returned as is,
+     * even when it is unspecified too.
+     */
+    public static final long takeOrElse(long packed, long fallback) {
+        if (isSpecified(packed)) {
+            return packed;
+        }
+        return fallback;
+    }
+
     public static String j(long packed) {
-        // Ignoring signs, only a value whose two halves both equal the canonical NaN bits
-        // 0x7FC00000 prints as Offset.Unspecified, and other NaN patterns are still formatted.
-        if ((packed & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
-            return "Offset(" + Delays.formatDecimal(getX(packed)) + ", " + Delays.formatDecimal(getY(packed)) + ')';
+        // Uses the same test as isUnspecified, so other NaN patterns are still formatted.
+        if (isUnspecified(packed)) {
+            return "Offset.Unspecified";
         }
-        return "Offset.Unspecified";
+        return "Offset(" + Delays.formatDecimal(getX(packed)) + ", " + Delays.formatDecimal(getY(packed)) + ')';
+    }
+
+    /**
+     * True when the wrapped value is not the UNSPECIFIED sentinel.
+     */
+    public final boolean isSpecified() {
+        return Offset.isSpecified(this.packedValue);
     }
 
     @Override // java.lang.Object
